For elimination races, the car effect system builds the ranking, defense, big-item and aim effects twice. The elimination branch creates them and then falls through into the normal-race branch, which creates them again. Only the second set is kept, so the first set is thrown away: a defense effect that is never destroyed, and an aim effect that was handed the world. The two branches also have to be kept in sync by hand. Each race type should build each NPC-facing effect exactly once, from a single description shared by normal and elimination races. The effects each race type ends up with must stay the same.

The constructor always builds four base effects: vibration, spark, skid marks and speed-up. It then switches on the race type. The ELIMINATE case assigns mEffectTimeoutWarning and then, under the AppConfig.showCarRankingOnCar check, mEffectCarRanking. It goes on to assign mEffectDefense, mEffectBigItem and mEffectrAim, and after that it deliberately falls through into NORMAL. The NORMAL case assigns mEffectHitted, mEffectDefense, mEffectBigItem, the conditional mEffectCarRanking and mEffectrAim, then breaks. TIMING builds a defense effect with a null NPC list plus the timeout warning.

The fall-through is the cause of the problem. Because ELIMINATE continues into NORMAL, everything ELIMINATE builds apart from the timeout warning is built a second time a few lines later. The field ends up holding the second instance. The first EffectDefense, EffectBigItem, EffectAim and, when the flag is on, EffectCarRanking are constructed and then dropped. Nothing in ELIMINATE's own block uses them before they are overwritten, so they add nothing to the final state of the object.

Dropping them is not free, though. EffectDefense has an onDestroy that this class calls from its own onDestroy, which suggests it holds something that needs releasing, probably a listener or a resource tied to the player car. The orphaned first instance never gets that call. EffectAim takes the World in its constructor, so it probably adds objects to the scene. If so, the orphaned aim can leave objects behind that nothing updates or resets. I cannot confirm either effect from here, but a pair of constructors whose results are discarded is wrong even if they turn out to be cheap.

The duplication also has a maintenance cost. The two branches list almost the same effects in a different order, and only NORMAL creates mEffectHitted. If someone changes one list, the other has to be remembered, and the fall-through makes it easy to think ELIMINATE's own lines are the ones that count when they are in fact overwritten.

My fix keeps the fall-through, because it expresses the real relationship: an elimination race is a normal race plus a timeout warning. ELIMINATE then does only what is specific to it, which is building the timeout warning, before falling into NORMAL. The NORMAL case delegates to one private method that builds the NPC-facing group: hitted, defense, big item, the optional ranking and aim, in the order NORMAL uses today. Both race types reach that method exactly once.

Another option the code suggests is to drop the fall-through and give each case its own complete list. That would turn the overwrite into plain duplication, with two copies of the same five constructions to keep identical. Yet another option is to delete the NORMAL constructions and let ELIMINATE's own lines stand. That does not work, because NORMAL has to build its effects for itself, and ELIMINATE's block lacks mEffectHitted anyway. A shared helper is the only form where the list exists once.

I put the group into a helper method rather than just trimming the ELIMINATE lines for a reason. The helper gives the group a name and a doc comment stating the order. That makes clear that TIMING deliberately uses a different, NPC-less defense and does not belong to the group. TIMING stays inline because it is two lines and shares nothing with the group except the EffectDefense type.

The order of construction inside the helper matches the NORMAL branch exactly: EffectHitted, EffectDefense, EffectBigItem, the conditional EffectCarRanking, then EffectAim. That sequence is the one whose results survive today in both race types, so the objects each field ends up holding are built the same way and in the same relative order. The constructor arguments are unchanged. Every NPC-facing effect still receives race.getRaceData().npcCars, EffectBigItem still gets the race itself, and EffectAim still gets the world. I pass race, world and playerCar into the helper instead of re-deriving them, so the helper reads the same values the constructor already has.

Here are the constructions for an ELIMINATE race with showCarRankingOnCar true. Today there is one EffectTimeOutWarning, two EffectCarRanking, two EffectDefense, two EffectBigItem, two EffectAim and one EffectHitted. The fields keep the second of each pair. Afterwards there is one of each, and the fields hold instances built exactly like today's surviving ones. With the flag false, today's count is one timeout warning, two defense, two big item, two aim and one hitted. It becomes one of each, and mEffectCarRanking stays null as before.

For a NORMAL race with the flag false, the sequence is hitted, defense, big item, aim today and after, with no timeout warning. For TIMING, nothing changes: defense with a null list, then the timeout warning. Race types that reach default still get only the four base effects.

The rest of the class needs no change. reset, update, onPostDraw and onDestroy already guard every optional field with a null check. The set of non-null fields per race type is identical before and after, so each method still touches the same effects. getEffectAim returns the aim built in the helper, which corresponds to the instance it returns today. The mIsFirstUpdate logic for the ranking effect depends only on whether mEffectCarRanking is non-null, and that is unchanged. The registerPostDrawListener call still comes after all effects exist.

Comments need attention. The block above the switch currently says ELIMINATE builds the timeout warning and then "by falling through, everything NORMAL builds". That remains true, but it should now also say that each NPC-facing effect is built only once. The "falls through" comment inside the case stays. The class header says the rest is picked by race type, which still holds. I keep the file's style: the compact "if(" spacing used around the AppConfig checks, four-space indentation in the new method and a Javadoc block like the ones on onDestroy and the field.

A test should pin down the constructor count per race type. For ELIMINATE it should check that EffectDefense, EffectAim, EffectBigItem and EffectCarRanking, with the flag on, are each constructed once. It should also check that the fields after construction are non-null in exactly the same combinations as today for ELIMINATE, NORMAL, TIMING and a default type. A second check should cover getEffectAim: non-null for NORMAL and ELIMINATE, null for TIMING. A third should confirm that onDestroy on an ELIMINATE system reaches the one defense instance that exists.

@@ -56,28 +56,16 @@
         mEffectrSkidMark = new EffectSkidMark(world, playerCar);
         mEffectSpeedUp = new EffectSpeedUp(playerCar);
         
-        // ELIMINATE builds the timeout warning and then, by falling through, everything NORMAL
-        // builds. TIMING gets a defense effect with no NPC list plus the timeout warning, and
-        // other types keep only the four base effects.
+        // ELIMINATE builds only the timeout warning and then, by falling through, everything
+        // NORMAL builds, so each NPC-facing effect is built exactly once. TIMING gets a defense
+        // effect with no NPC list plus the timeout warning, and other types keep only the four
+        // base effects.
         switch (race.getType()) {
             case ELIMINATE:
                 mEffectTimeoutWarning = new EffectTimeOutWarning(playerCar);
-                if(AppConfig.showCarRankingOnCar){
-                    mEffectCarRanking = new EffectCarRanking(race.getRaceData().npcCars);
-                }
-
-                mEffectDefense = new EffectDefense(playerCar, race.getRaceData().npcCars);
-                mEffectBigItem = new EffectBigItem(race, race.getRaceData().npcCars, playerCar);
-                mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars);
                 // falls through to the NORMAL effects
             case NORMAL:
-            	 mEffectHitted = new EffectHitted(playerCar, race.getRaceData().npcCars);
-                 mEffectDefense = new EffectDefense(playerCar, race.getRaceData().npcCars);
-                 mEffectBigItem = new EffectBigItem(race, race.getRaceData().npcCars, playerCar);
-                 if(AppConfig.showCarRankingOnCar){
-                     mEffectCarRanking = new EffectCarRanking(race.getRaceData().npcCars);
-                 }
-                 mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars);
+                createCombatEffects(race, world, playerCar);
                 break;
             case TIMING:
                 mEffectDefense = new EffectDefense(playerCar, null);
@@ -89,6 +77,21 @@
         // Registration makes the race call onPostDraw, the only per-frame call in this class that
         // drives the speed-up and timeout effects.
         race.registerPostDrawListener(this);
+    }
+
+    /**
+     * Builds the effects that react to the NPC cars, in this order: hit feedback, defense, big
+     * item, the car ranking when AppConfig.showCarRankingOnCar is set, and aim. NORMAL and
+     * ELIMINATE races call this once from the constructor.
+     */
+    private void createCombatEffects(Race race, World world, GameEntity playerCar) {
+        mEffectHitted = new EffectHitted(playerCar, race.getRaceData().npcCars);
+        mEffectDefense = new EffectDefense(playerCar, race.getRaceData().npcCars);
+        mEffectBigItem = new EffectBigItem(race, race.getRaceData().npcCars, playerCar);
+        if(AppConfig.showCarRankingOnCar){
+            mEffectCarRanking = new EffectCarRanking(race.getRaceData().npcCars);
+        }
+        mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars);
     }
 
     public EffectAim getEffectAim() {
